On the password login screen the only way to sign in is to tap the login button. A user who finishes typing the password and presses the keyboard's action key gets nothing, or the keyboard just closes, so they have to dismiss it and reach for the button. The keyboard also tends to stay open when the block puzzle dialog appears and covers part of it. Pressing "done" in the password field should start the same login flow as the button, with the same checks. In both cases the keyboard should close before the puzzle appears.

Right now the screen reacts to one trigger only. `onClick` handles `R.id.login_STV`, checks `checkRB`, and calls `judeLogin()`. That method validates the account and the password length and then shows `blockPuzzleDialog`. Nothing listens to the password field's editor action. The IME's action key on `pwdCET` therefore either does its default thing, closing the keyboard or moving focus, or nothing. For a two-field form whose last field is the password, submitting from the keyboard is the expected behaviour, and here it is missing. The soft keyboard is also never closed on the way to the puzzle, so the dialog opens with the keyboard still up.

The feature needs four things. The password field must advertise a "done" action. That action must run the same validation path as the button. The keyboard must be dismissed before the puzzle shows. The button tap gets that same dismissal. I set `EditorInfo.IME_ACTION_DONE` on `pwdCET` in `initParams` so the keyboard shows a done key rather than whatever the layout implies. Then I attach an `OnEditorActionListener` as a lambda, matching the lambda style already used for the puzzle listener.

The listener accepts two cases: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report `IME_NULL`. Anything else returns false, so other keys keep their default handling. For an accepted action it returns true, because the screen itself handles the action and closes the keyboard when the button is enabled.

I considered calling `judeLogin()` straight from the listener, but that would bypass one rule the button enforces implicitly. `MyTextWatcher` keeps `loginSTV` disabled while the account field is empty, so a disabled button can never be tapped. The keyboard route has no such gate. With an empty account, `judeLogin()` would probably treat "" as non-numeric, skip the phone check, and go on to the password checks and the puzzle. A user could then reach the puzzle with no account at all. The keyboard entry point therefore returns early when `loginSTV.isEnabled()` is false. Because the watcher owns the button's enabled state, this ties the two entry points to one source of truth instead of duplicating the emptiness test.

After that gate, the keyboard path hides the soft keyboard and calls `judeLogin()`. `judeLogin()` already repeats the agreement check and shows the same "请先同意用户协议和隐私协议" toast. So an unchecked box shows the same toast as it does on the button, and I don't need to copy the check that lives in `onClick`. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, guarded against a null service. In `onClick` I add the same `hideKeyboard()` call after the agreement check, so a tap also clears the keyboard before the puzzle. When the agreement is unchecked the keyboard stays open, just as before.

Here are two examples. First, account "13800000000", password "abcd1234", agreement checked, and the user presses done in the password field. Today nothing login-related happens. With the change, the button is enabled and the keyboard closes. `judeLogin()` sees a numeric account that passes `isPhone` and a password of length 8, within 8..24, so the puzzle dialog shows. Second, account empty, password "abcd1234", done pressed. The listener consumes the action, `loginSTV` is disabled, and the method returns: no toast, no puzzle, and the keyboard stays where it was. That matches the fact that the button could not be tapped either.

Other parts stay as they are. The puzzle's listener remains the only caller of `login()`, the request parameters and stored preferences are untouched, and `onClick` keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The edge cases a test should pin down are these: done with an enabled button reaches the puzzle, done with an empty account does nothing, done with the agreement unchecked shows the agreement toast and no puzzle, and an unrelated editor action returns false.

@@ -9,6 +9,7 @@
  */
 package com.selvevan.clientForLease.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,20 @@
         accountCET.addTextChangedListener(myTextWatcher);
         checkRB.setChecked(false);
 
+        // The password keyboard shows a "done" key that submits the form the same way the login
+        // button does; other editor actions keep their default handling.
+        pwdCET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdCET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+
         blockPuzzleDialog = new BlockPuzzleDialog(PwdLoginAty.this);
         // On a puzzle result the dialog is closed, the verification string is stored in the field
         // and login() is called. The lambda parameter hides the field, so the field is
@@ -232,8 +250,31 @@
                     showToast("请先同意用户协议和隐私协议");
                     return;
                 }
+                hideKeyboard();
                 judeLogin();
                 break;
+        }
+    }
+
+
+    /**
+     * Keyboard counterpart of tapping login_STV. It does nothing while the button is disabled
+     * (empty account), closes the soft keyboard so it does not cover the puzzle dialog, and then
+     * applies the same agreement and input checks as the button.
+     */
+    private void submitFromKeyboard() {
+        if (!loginSTV.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        judeLogin();
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdCET.getWindowToken(), 0);
         }
     }
 
